The orders tests can only put orders of a single goods spec into the stand-in's store. A real checkout often makes one order holding several goods of the same store, and the order list, detail, comment and after-sales screens all have to cope with more than one goods line. Today no test can set such an order up without building the JSON by hand, and only the first line of an order can be read back. Tests should be able to make an order of several specs with their quantities, and read any of its lines. Existing single-spec calls must behave exactly as before.

Today `order(status, specId, quantity)` finds the goods and the spec by scanning every goods' specs, takes the spec's `price` and the goods' `logisticsAmount`, and writes one order object. That object has a single entry in `orderGoodsList`, `goodsAmount` is `price * quantity`, `logisticsAmount` is the fee, and `orderAmount` is their sum. The helper `line(order)` always returns element 0 of `orderGoodsList`. So every order a test can make has exactly one goods line, and every check on lines can only look at that one.

That leaves a gap in what the orders jobs can cover. A store's order with two or three goods is the common case after a cart checkout. The list rows, the detail screen's goods rows and the per-line comment and refund states all have to be right for each line, not just the first. Tests that want this now have to hand-build the JSON, which repeats the amount arithmetic and can drift from what `order` writes.

I want callers to be able to pass further spec id and quantity pairs after the first spec. Every existing call has the shape `order("3", "4001", 1)`. Adding a trailing `Object... more` keeps all those calls compiling and resolving to the same method, and a test can write `order("1", "4001", 1, "4002", 3)`. I considered an overload that takes arrays of ids and quantities. It reads worse at the call site and forces single-spec callers into a different shape. A map would lose the line order, and the line order is what the screens show. A pairs varargs is loose in its typing, but this is test code. An odd-length `more` fails at once with an `IllegalArgumentException`, and a wrong element type fails with a cast error.

The amounts need a rule. `goodsAmount` becomes the sum of `price * quantity` over the lines. For the fee I take the sum of each line's goods' `logisticsAmount`, and I state that in the method's comment so tests know what they get. Whatever rule the real server applies to mixed carts, the app only displays what the store holds, so the helper just has to be explicit and consistent. For a single spec both sums start at 0 and add one term, so the doubles come out exactly as before. Say price is 10.00 and fee is 5.00: `order("1", "4001", 2)` still gives goodsAmount "20.00", logisticsAmount "5.00" and orderAmount "25.00". With a second spec priced 4.00 and fee 0.00, `order("1", "4001", 1, "4002", 3)` gives "22.00", "5.00" and "27.00", and two lines in that order.

One order belongs to one store, and its `isFicti` comes from a goods type, so every spec passed must be of the first spec's store and goods type. If not, I throw rather than write an order the app would never see. The store ids are compared with `java.util.Objects.equals`, written out in full the way the file already writes out `android.widget.EditText`. That way a missing `storeId` cannot throw a NullPointerException. The order-level fields `storeId` and `isFicti` keep reading from the first spec's goods, which is unchanged for single-spec orders.

Ids must come out in the same sequence as today. The order's id is drawn from `server.store().newId()` before the line's id. If I built the lines while summing the amounts, the line ids would be drawn first and every order's id would shift. So I keep two passes. The first checks store and type and sums amounts without touching `newId`, and it runs before `o` is created. The second builds the lines where the single line used to be built, after the logistics block, in the order given. The combined `JsonObject o = new JsonObject(), line = new JsonObject();` becomes just `o`, and each line object is made inside the loop. Each line keeps the same fields as today: `goodsId`, `specId`, the formatted price, `goodsNum`, and `commentStatus` and `refundStatus` both "0".

The goods lookup moves into a small helper, `goodsOf(specId)`, placed next to `spec`. It returns the goods that owns a spec and throws `AssertionError("no spec " + specId)`, the same message `spec` uses. Both passes of `order` use it together with `spec` for the price. An unknown spec id now fails with that assertion instead of the NullPointerException the old scan caused when it found nothing, which is the only difference a caller could notice there. The old scan also kept the last match while `spec` returns the first. Spec ids are probably unique in the stand-in's goods, so that should not matter, but it is worth keeping in mind.

For reading lines back, `line(order, index)` returns the line at that position. `line(order)` becomes `line(order, 0)`, so calls like `line(o).get("commentStatus")` get the same object as now.

A test using this should make a two-spec order and check that its list row shows it once. It should check that the detail shows both goods rows, that commenting or refunding one line leaves the other line's `commentStatus` or `refundStatus` at "0" through `line(o, 1)`, and that the shown amounts match the summed values. The existing single-spec tests serve as the check that nothing else moved.

@@ -49,19 +49,33 @@
         PayTask.TEST_PAID = false;
     }
 
-    /** An order of the demo user of one goods spec, as checkout, payment and shipping leave it. */
-    protected JsonObject order(String status, String specId, int quantity) {
-        JsonObject goods = null, spec = null;
-        for (JsonElement g : server.store().list("goods")) {
-            for (JsonElement sp : g.getAsJsonObject().getAsJsonArray("specs")) {
-                if (sp.getAsJsonObject().get("id").getAsString().equals(specId)) {
-                    goods = g.getAsJsonObject();
-                    spec = sp.getAsJsonObject();
-                }
-            }
-        }
-        double price = spec.get("price").getAsDouble(), fee = goods.get("logisticsAmount").getAsDouble();
-        JsonObject o = new JsonObject(), line = new JsonObject();
+    /**
+     * An order of the demo user, as checkout, payment and shipping leave it: a line of the goods spec,
+     * then a line for each further spec id and quantity pair in more. All its goods are of one store and
+     * one type, as checkout makes them one order; the logistics fee is the sum of the goods' fees.
+     */
+    protected JsonObject order(String status, String specId, int quantity, Object... more) {
+        if (more.length % 2 != 0) throw new IllegalArgumentException("spec ids and quantities come in pairs");
+        List<String> specIds = new ArrayList<>();
+        List<Integer> quantities = new ArrayList<>();
+        specIds.add(specId);
+        quantities.add(quantity);
+        for (int i = 0; i < more.length; i += 2) {
+            specIds.add((String) more[i]);
+            quantities.add((Integer) more[i + 1]);
+        }
+        JsonObject goods = goodsOf(specId);
+        double amount = 0, fee = 0;
+        for (int i = 0; i < specIds.size(); i++) {
+            JsonObject g = goodsOf(specIds.get(i));
+            if (!java.util.Objects.equals(g.get("storeId"), goods.get("storeId"))
+                    || g.get("goodsType").getAsInt() != goods.get("goodsType").getAsInt()) {
+                throw new IllegalArgumentException("spec " + specIds.get(i) + " is not of the first spec's store and type");
+            }
+            amount += spec(specIds.get(i)).get("price").getAsDouble() * quantities.get(i);
+            fee += g.get("logisticsAmount").getAsDouble();
+        }
+        JsonObject o = new JsonObject();
         o.addProperty("id", server.store().newId());
         o.addProperty("memberId", "1");
         o.add("storeId", goods.get("storeId"));
@@ -73,9 +87,9 @@
         o.addProperty("city", "深圳");
         o.addProperty("district", "南山区");
         o.addProperty("address", "科技园南路1号");
-        o.addProperty("goodsAmount", money(price * quantity));
+        o.addProperty("goodsAmount", money(amount));
         o.addProperty("logisticsAmount", money(fee));
-        o.addProperty("orderAmount", money(price * quantity + fee));
+        o.addProperty("orderAmount", money(amount + fee));
         o.addProperty("createTime", String.valueOf(created += 1000));
         if (!"0".equals(status) && !"4".equals(status)) o.addProperty("payTime", String.valueOf(created + 100));
         if ("2".equals(status) || "3".equals(status)) {
@@ -89,15 +103,18 @@
             o.add("logistics", l);
             o.addProperty("feightTime", String.valueOf(created + 200));
         }
-        line.addProperty("id", server.store().newId());
-        line.add("goodsId", goods.get("id"));
-        line.addProperty("specId", specId);
-        line.addProperty("price", money(price));
-        line.addProperty("goodsNum", String.valueOf(quantity));
-        line.addProperty("commentStatus", "0");
-        line.addProperty("refundStatus", "0");
         o.add("orderGoodsList", new JsonArray());
-        o.getAsJsonArray("orderGoodsList").add(line);
+        for (int i = 0; i < specIds.size(); i++) {
+            JsonObject line = new JsonObject();
+            line.addProperty("id", server.store().newId());
+            line.add("goodsId", goodsOf(specIds.get(i)).get("id"));
+            line.addProperty("specId", specIds.get(i));
+            line.addProperty("price", money(spec(specIds.get(i)).get("price").getAsDouble()));
+            line.addProperty("goodsNum", String.valueOf(quantities.get(i)));
+            line.addProperty("commentStatus", "0");
+            line.addProperty("refundStatus", "0");
+            o.getAsJsonArray("orderGoodsList").add(line);
+        }
         server.store().list("orders").add(o);
         return o;
     }
@@ -176,13 +193,28 @@
     }
 
     protected static JsonObject line(JsonObject order) {
-        return order.getAsJsonArray("orderGoodsList").get(0).getAsJsonObject();
+        return line(order, 0);
+    }
+
+    /** The order's goods line at that position, in the order the lines were given. */
+    protected static JsonObject line(JsonObject order, int index) {
+        return order.getAsJsonArray("orderGoodsList").get(index).getAsJsonObject();
     }
 
     protected JsonObject spec(String specId) {
         for (JsonElement g : server.store().list("goods")) {
             for (JsonElement sp : g.getAsJsonObject().getAsJsonArray("specs")) {
                 if (sp.getAsJsonObject().get("id").getAsString().equals(specId)) return sp.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no spec " + specId);
+    }
+
+    /** The goods a spec belongs to. */
+    protected JsonObject goodsOf(String specId) {
+        for (JsonElement g : server.store().list("goods")) {
+            for (JsonElement sp : g.getAsJsonObject().getAsJsonArray("specs")) {
+                if (sp.getAsJsonObject().get("id").getAsString().equals(specId)) return g.getAsJsonObject();
             }
         }
         throw new AssertionError("no spec " + specId);
